Extracting a 3D archive accepts an onProgress callback, but nothing ever calls it, so a caller who passes one learns nothing until the work ends. Large models can take a while to unpack, and the user should be able to see how far along the work is. The callback should receive a fraction that grows with the amount of data unpacked. It should reach 1.0 only once extraction has fully succeeded, and never after a failure. Calls should stay reasonably few for big archives. This must work on every supported Android version, and passing null must keep working.

Both entry points carry an onProgress parameter of type ((Double) -> Void?)?, and extractAsync hands its value on to extract inside the background thread. The trail ends there. The data is written with plain copyTo calls, which say nothing about how much they have moved, and the comment above the thread openly states that no callback is invoked. The parameter therefore promises something that the class does not do.

The information needed for a useful value is almost at hand. Both unpacking branches already list all entries with Collections.list(zip.entries()), but they keep only the size of that list. In the branch for old Android versions even that count goes unread, as its own comment admits. If I keep the list instead, I can add up the unpacked entry sizes before any data is written, and that sum is the denominator for a fraction.

The cheapest alternative would be to report the entry index divided by the entry count, since the newer branch already has both for its log messages. I reject it because a 3D model archive probably holds one large geometry or texture file beside several tiny ones. The value would then jump quickly through the small files and stand still for most of the real work. Counting bytes follows the time spent much more closely.

Counting bytes means that I need to see each buffer as it is written, and copyTo gives me no hook for that. I therefore want a small private class, CopyProgress, which holds the total, the bytes copied so far and the last percentage reported. Its copy function uses a loop with DEFAULT_BUFFER_SIZE and moves the count forward after each write. Both branches can use it, so they report in the same way. With a null callback the loop still writes every byte that it reads, which matters because GLObjRenderer passes null to extractAsync.

Calling back after every buffer would be wasteful. An archive with 100 MiB of unpacked data needs at least 12800 buffers of 8192 bytes, and a caller that updates a view on each call would flood its own queue. I only call onProgress when the whole percentage has risen. The copying phase then produces at most 99 calls, whatever the size of the archive, and the values never go backwards.

The value 1.0 needs care. When the last byte of the last entry has been copied, the work is not finished, because the marker file and the removal of the archive still follow. If the copy loop could send 1.0, a caller might treat an extraction as complete that then fails to write its marker. I therefore cap the value from the copy loop at 99 percent and send 1.0 separately, right after status becomes EXTRACTED. A caller that reads status inside that last call already sees the final state.

Take an archive with two files of 1000 and 3000 unpacked bytes, and assume that each file arrives in a single read. Today a callback passed with this archive receives nothing at all, and only the returned pair or the status field shows the result. With the new code the total is 4000. The first file brings the count to 1000 and sends 0.25. The second brings it to 4000, which would be 100 percent, so the cap applies and 0.99 is sent. The final 1.0 follows once status is EXTRACTED.

Entries that are never written must stay out of the total, otherwise the value would stop short and then leap at the end. isWritten leaves out names that end in a slash and names that contain "_macosx/" after the first character. For "__MACOSX/a.png" the lowercased name has that text at index 1, so the entry is not counted, and "tex/" is not counted either. This rule has to agree with the skip conditions that the two loops apply, which I still have to compare. A comment on the function says so for whoever changes one of them later.

Sizes can also be missing or wrong. ZipEntry.size is -1 when the size is unknown, and I count such an entry as 0 so that it cannot shrink the total. If more bytes arrive than were announced, the cap holds the value at 0.99. If the total is 0, for example because every file is empty, the copy loop sends nothing and avoids a division by zero. Such an archive still gets its single 1.0 on success.

The callback runs on whichever thread runs the extraction, so with extractAsync that is the background thread. I prefer this to posting to the main thread, because extract itself is synchronous and a caller may want to handle the value right where it arrives. A caller that touches views has to switch threads itself, and the documentation of extract should say this. The comment in extractAsync that denies any callback becomes false, so it has to describe the progress calls while still saying that the outcome is read from status and error.

A callback that throws is a smaller concern. During copying, its exception leaves the copy loop like a write error would, and it probably ends in the same error handling. The 1.0 call sits after the copying is over, so an exception there goes straight to the caller of extract, with status already set. I accept this, since hiding a caller's own exceptions would only make its mistakes harder to find.

A test should unpack a small archive with known sizes and collect the values. It should check that they rise strictly, that 1.0 comes exactly once and last, and that status reads EXTRACTED at that moment. A second case should hold a directory and a "__MACOSX/" entry and confirm that neither shifts the fractions. A third should make the extraction fail and check that 1.0 never arrives. An archive of empty files should yield only 1.0, and a run with null should leave the same files on disk.

@@ -19,7 +19,10 @@
 import com.lanreno.app.parentAndName
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Collections
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class Extractor3D(path: String) {
@@ -77,9 +80,59 @@
     }
 
     /**
+     * Copies entry data and turns the bytes written into calls of onProgress, at most one per
+     * whole percent, so a large archive does not trigger a call for every buffer.
+     */
+    private class CopyProgress(
+        entries: List<ZipEntry>,
+        private val onProgress: ((Double) -> Void?)?
+    ) {
+        // Unpacked size of all entries that get written; an unknown size is -1 and counts as 0.
+        private val totalBytes = entries
+            .filter { isWritten(it) }
+            .fold(0L) { sum, entry -> sum + maxOf(entry.size, 0L) }
+        private var copiedBytes = 0L
+        private var lastPercent = 0
+
+        /**
+         * Must agree with the entries that the loops in extract skip, or the fraction drifts.
+         */
+        private fun isWritten(entry: ZipEntry): Boolean {
+            val name = entry.name.lowercase()
+            return name.indexOf("_macosx/") <= 0 && !name.endsWith("/")
+        }
+
+        fun copy(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                advance(read)
+                read = input.read(buffer)
+            }
+        }
+
+        private fun advance(count: Int) {
+            copiedBytes += count
+            if (totalBytes <= 0L) return
+
+            // Capped at 99, because extract sends 1.0 itself once everything has succeeded.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent / 100.0)
+            }
+        }
+    }
+
+    /**
      * Validates, unpacks, writes the marker and removes the archive, in that order; each failing
      * step sets status and error and returns the same pair, so the marker exists only when the
      * unpack loop finished.
+     *
+     * onProgress receives the unpacked fraction in rising steps on the thread that runs this
+     * function, so a caller that updates views has to switch to the UI thread. 1.0 is sent once,
+     * after status became EXTRACTED, and never when the extraction fails.
      */
     fun extract(
         path: String,
@@ -147,8 +200,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 val zip = ZipFile(zipFile)
                 try {
-                // Lists every entry once just to count them; the count is not read in this branch.
-                val size = Collections.list(zip.entries()).size
+                // Lists every entry once to add up the sizes that progress is measured against.
+                val progress = CopyProgress(Collections.list(zip.entries()), onProgress)
                 val zipIter = zip.entries().iterator()
                 while (zipIter.hasNext()) {
                     val entry = zipIter.next()
@@ -174,7 +227,7 @@
                             entryFile.parentFile?.mkdirs()
                             val fos = FileOutputStream(entryFile)
                             try {
-                                zipInputStream.copyTo(fos)
+                                progress.copy(zipInputStream, fos)
                             } finally {
                                 fos.close()
                             }
@@ -197,7 +250,9 @@
                 // use closes the archive even when an entry throws and control leaves through the
                 // catch below.
                 ZipFile(zipFile).use { zip ->
-                    val size = Collections.list(zip.entries()).size
+                    val entries = Collections.list(zip.entries())
+                    val size = entries.size
+                    val progress = CopyProgress(entries, onProgress)
                     zip.entries().asSequence().forEachIndexed { i, entry ->
                         Log.w(
                             TAG,
@@ -246,7 +301,7 @@
                             // Opening the stream replaces any file already at that path, so a
                             // repeated run overwrites earlier output.
                             FileOutputStream(entryFile).use { output ->
-                                input.copyTo(output)
+                                progress.copy(input, output)
                             }
                             Log.w(
                                 TAG,
@@ -341,6 +396,8 @@
             "--Extractor3D-- extract success2 (extractingFlag: ${extractingFlag})"
         )
         status = Status.EXTRACTED
+        // Sent only here, so 1.0 always means that the marker is written and status is final.
+        onProgress?.invoke(1.0)
         return Pair(status, "")
     }
 
@@ -365,8 +422,8 @@
             "--Extractor3D-- extractAsync... path: \"$path\""
         )
 
-        // The result reaches the caller only through the status and error fields; no callback is
-        // invoked.
+        // The result reaches the caller only through the status and error fields; onProgress
+        // reports the unpacked fraction and is called on this background thread.
         Thread {
             val (status, error) = extract(path, onProgress)
             this.status = status
